A batch of load tasks can take far longer than its timeout. Each task's timeout only starts once that task begins to run. A task that waits in a busy worker pool therefore gets its full timeout on top of the waiting time, and the combined callback arrives late.

Callers such as splash or app-open loading need a firm limit on the whole batch, measured from submission. When that limit passes, every unanswered task should be reported as timed out and the callback should fire. Tasks not yet started should then not load at all.

Existing calls must behave exactly as today.

Today `loadAll` creates each task's `isDone` flag and its `onTimeout` runnable inside the runnable that it hands to the main thread or the CPU work pool. Only when that runnable runs does it post `onTimeout` with `ThreadUtils.runOnMainDelayed(..., timeoutMs)`. The IO thread then calls `latch.await()` with no limit at all. The comment there explains why this is safe: every task eventually counts down through its own timeout. That is true, but "eventually" means queue time plus `timeoutMs`, and the file's own comment admits it: a task queued behind busy pool threads gets its full timeout after it starts.

Here is an example with the present lines. `timeoutMs` is 5000 and two tasks go to the CPU pool. One of them sits queued for 2 s and then hangs, so its timer fires at about 7 s after submission. The callback therefore comes at about 7 s even though the caller asked for 5000. Splash and app-open wrappers pass timeouts such as `splashTimeout`, and for them a late callback is exactly what they cannot afford.

I want an optional limit on the whole batch that counts from the moment `loadAll` is called. Existing callers must be unaffected. I keep the current three-argument `loadAll` and make it delegate to a new overload that takes an extra `batchTimeoutMs` argument. A value of zero or less means no batch limit. Every current caller passes three arguments, so their calls resolve to the old signature with 0 and keep today's behaviour.

I considered simply starting the per-task timer at submission instead of inside the runnable. That would silently shorten every existing caller's timeouts, and it still would not help a task that never gets a thread. I also considered posting one extra delayed runnable to the main thread for the batch deadline. The main thread can itself be busy, though, and the IO thread is already sitting in `latch.await()`. Giving that wait a bounded form, `latch.await(remaining, MILLISECONDS)`, is the natural place for the deadline. It needs no extra thread and no extra handler message.

For the deadline to settle a task that has not started, the task's `isDone` flag has to exist before its runnable runs. So `isDone` and `onTimeout` move out of the runnable and are created in the loop at submission time. Their logic does not change, and the truncating "timeOut N s" message stays. Next to them I build a batch-expiry action for each task and collect these in a list. Each action follows the same pattern as the catch block: `compareAndSet(false, true)`, remove the pending `onTimeout` from the main handler, add a TIMEOUT result with `VelmeraAdapterError.LOAD_TIMEOUT`, and count down the latch. Its `TimeoutException` message reads "batch timeOut " + `batchTimeoutMs / 1000` + "s". A caller reading the error can then tell a batch expiry from an ordinary per-task timeout.

The runnable now checks `isDone.get()` first and returns at once if the flag is already set. Without a batch limit, nothing can set the flag before the runnable runs. `onTimeout` is only posted from inside it, and the `LoadCallback` only receives the flag from inside it. So for existing callers the check never triggers. With a batch limit, a task still queued when the deadline passed is skipped entirely rather than starting a network load whose result nobody wants.

On the waiting side I record `System.nanoTime()` before the loop. In the IO thread I compute the milliseconds that remain, clamped to zero, because that thread may itself have been queued past the deadline. If the bounded await returns false, I log the unfinished count from `latch.getCount()` and run every expiry action. Tasks that already finished fail the `compareAndSet` and add nothing. Every pending task adds exactly one TIMEOUT result. So when the callback runs, `results` holds one entry per task, just as it does after a normal wait. The unlimited `latch.await()` stays for `batchTimeoutMs <= 0`, and the interrupt handling is the same in both branches.

Now the first example again with the new lines, using `batchTimeoutMs` 5000. At 5 s the bounded await returns false. The hung task's expiry action wins its flag, removes its queued main-thread timer and adds a TIMEOUT result whose message is "batch timeOut 5s". The callback then fires at about 5 s with two results instead of at about 7 s.

A second example uses `timeoutMs` 5000 and `batchTimeoutMs` 3000. One task answers at 1 s and the other hangs. The callback fires at about 3 s with a success and a batch TIMEOUT, while today it would wait until the per-task timer fires at 5 s or later.

There are some edge cases. One is a race: a runnable passes the `isDone` check just before the deadline expires it. It then posts a timer and calls `task.load`. The timer's `compareAndSet` fails harmlessly, and the listener, which per the class comment races through the same flag, probably drops its result too. That still has to hold in `LoadCallback`. The same is true of the catch block, which is guarded by the flag. `Handler.removeCallbacks` is safe to call from the IO thread. The list of expiry actions is filled on the calling thread before `getIoWorkPool().execute`, so the waiting thread sees it fully built. An empty task list still returns synchronously before any of this happens. `pendingCount` is still released by the same amount afterwards.

Several comments become false and need mending. The class header has to mention the batch deadline as a fourth party in the race and say that the IO thread waits on the latch or until the deadline. The comment about the timer starting when the runnable runs has to note that a batch deadline caps this. The "needs no limit" comment on the wait must only describe the unlimited branch. I also need a `java.util.concurrent.TimeUnit` import for the bounded await and the nanosecond conversion.

Tests should cover several points. First, a three-argument call with a task that never answers still produces exactly one TIMEOUT result after `timeoutMs`. Second, with a batch limit shorter than the task timeout, the callback arrives near the batch limit, with one result per task and the "batch timeOut" message on the unfinished ones. Third, a task still queued behind a saturated pool at the deadline never has `load` called. Fourth, a task that finished before the deadline keeps its own result and gains no extra TIMEOUT entry. Finally, a batch limit of zero or a negative value behaves exactly like the old method.

@@ -1,9 +1,9 @@
 /*
  * Runs a batch of LoadTasks in parallel and reports all their results together. Each task gets its
- * own done flag and a main-thread timeout. The task's listener, the timeout and a thrown exception
- * race through that flag, so exactly one of them adds a result and counts down a latch sized to
- * the batch. An IO pool thread waits on the latch and then calls the callback with the collected
- * list.
+ * own done flag and a main-thread timeout. The task's listener, the timeout, a thrown exception and
+ * an optional batch-wide deadline race through that flag, so exactly one of them adds a result and
+ * counts down a latch sized to the batch. An IO pool thread waits on the latch, or until the batch
+ * deadline passes, and then calls the callback with the collected list.
  */
 package com.velmera.core.loader.processor;
 
@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +50,17 @@
      * 提交一个批量任务，等待所有任务完成或超时
      */
     public <T> void loadAll(@NonNull List<LoadTask<T>> tasks, long timeoutMs, @NonNull ListCallback<T> callback) {
+        loadAll(tasks, timeoutMs, 0, callback);
+    }
+
+    /**
+     * 提交一个批量任务，并限制整批的总时长
+     * <p>
+     * batchTimeoutMs counts from this call. When it passes, every task that has not answered is
+     * reported as TIMEOUT and the callback fires; tasks still queued are not loaded. A value of
+     * zero or less means no batch limit, which is the same as the three-argument form.
+     */
+    public <T> void loadAll(@NonNull List<LoadTask<T>> tasks, long timeoutMs, long batchTimeoutMs, @NonNull ListCallback<T> callback) {
         tag = "ADLoadTask";
         Logger.iInner(tag, "start load ad");
         // An empty batch is answered synchronously with an empty list, and no threads are used.
@@ -63,23 +75,42 @@
         // arrival order, not task order.
         List<LoadResult<T>> results = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch latch = new CountDownLatch(tasks.size());
+        // Batch-wide expiry actions, one per task, run from the waiting thread if the batch
+        // deadline passes before every task has answered.
+        List<Runnable> batchTimeouts = new ArrayList<>(tasks.size());
+        long startNanos = System.nanoTime();
 
         for (final LoadTask<T> task : tasks) {
+            // Created at submission so that the batch deadline can settle a task that has not
+            // started yet.
+            AtomicBoolean isDone = new AtomicBoolean(false);
+            // 超时回调
+            Runnable onTimeout = () -> {
+                // With timeoutMs 2500 the message reads "timeOut 2s", since the division
+                // truncates.
+                if (isDone.compareAndSet(false, true)) {
+                    // 处理超时结果
+                    results.add(new LoadResult<>(LoadResult.ResultStatus.TIMEOUT, task.handleError(new TimeoutException("timeOut " + timeoutMs / 1000 + "s")), VelmeraAdapterError.LOAD_TIMEOUT));
+                    latch.countDown();
+                }
+            };
+            // 整批超时回调
+            batchTimeouts.add(() -> {
+                if (isDone.compareAndSet(false, true)) {
+                    ThreadUtils.getMainHandler().removeCallbacks(onTimeout);
+                    results.add(new LoadResult<>(LoadResult.ResultStatus.TIMEOUT, task.handleError(new TimeoutException("batch timeOut " + batchTimeoutMs / 1000 + "s")), VelmeraAdapterError.LOAD_TIMEOUT));
+                    latch.countDown();
+                }
+            });
             Runnable runnable = () -> {
-                AtomicBoolean isDone = new AtomicBoolean(false);
-                // 超时回调
-                Runnable onTimeout = () -> {
-                    // With timeoutMs 2500 the message reads "timeOut 2s", since the division
-                    // truncates.
-                    if (isDone.compareAndSet(false, true)) {
-                        // 处理超时结果
-                        results.add(new LoadResult<>(LoadResult.ResultStatus.TIMEOUT, task.handleError(new TimeoutException("timeOut " + timeoutMs / 1000 + "s")), VelmeraAdapterError.LOAD_TIMEOUT));
-                        latch.countDown();
-                    }
-                };
+                // A task still queued when the batch deadline passed is already settled and is
+                // not loaded at all.
+                if (isDone.get()) {
+                    return;
+                }
                 // The timer starts when this runnable runs, not when the batch is submitted. A
                 // task queued behind busy pool threads therefore gets its full timeout after it
-                // starts.
+                // starts, unless a batch deadline cuts it short.
                 ThreadUtils.runOnMainDelayed("AdMoreTaskManage Timeout", onTimeout, timeoutMs);
                 try {
                     // 执行单个任务的逻辑
@@ -107,10 +138,24 @@
             // 等待所有任务完成或超时
             Logger.iInner(tag, "run all start: " + pendingCount);
             try {
-                // The wait needs no limit because each task's timeout ensures one count down. An
-                // interrupt ends the wait early with whatever results are in.
-                latch.await();
+                if (batchTimeoutMs > 0) {
+                    // The deadline counts from submission, so time spent queued counts against it.
+                    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    long remainingMs = Math.max(0, batchTimeoutMs - elapsedMs);
+                    if (!latch.await(remainingMs, TimeUnit.MILLISECONDS)) {
+                        Logger.iInner(tag, "batch timeout, unfinished: " + latch.getCount());
+                        // Settles every unanswered task with one TIMEOUT result each.
+                        for (Runnable expire : batchTimeouts) {
+                            expire.run();
+                        }
+                    }
+                } else {
+                    // Without a batch limit the wait needs no limit because each task's timeout
+                    // ensures one count down.
+                    latch.await();
+                }
             } catch (InterruptedException ignored) {
+                // An interrupt ends the wait early with whatever results are in.
             }
             try {
                 // The callback runs on this IO pool thread. An exception from it is logged and
